A host that supplies only the older `Service` gets `ERROR_NOT_IMPLEMENTED` for config, double-status, account and backpack requests, even if it can already answer some of them. The only way out today is to move to `StarAbyssService` and all seven of its operations at once. Let such a host add these four operations one at a time, and keep the current error code and messages for those it has not added. If the object in `service` already fulfils the whole `StarAbyssService` contract, all of its operations should be used. Existing hosts must keep compiling unchanged.

When neither `starAbyssService` nor `doubleTurntableService` is set, `resolvedStarAbyssService` takes the object in `service` and returns an anonymous `StarAbyssService` built around it. That object forwards `play`, `loadRanking` and `loadRecords` to `legacy`. The other four operations, `loadConfig`, `loadDoubleStatus`, `refreshAccount` and `refreshBackpack`, are hard-wired to `callback.onError` with `ERROR_NOT_IMPLEMENTED`. Nothing the host puts in `service` can change that, because the wrapper never asks the object whether it can do more.

The messages themselves say that each interface is not connected yet, so the four failures describe an intermediate state. The contracts, however, offer no intermediate step. `Service` has three methods and `StarAbyssService` has seven, and a host that has only an account refresh ready must either write all seven methods or leave the refresh unused. It could write stubs for the missing ones, but then it has to copy the error code and the texts that the wrapper already owns.

I want to give each of the four operations a small interface of its own, which the `Service` object may also implement. The wrapper then tests `legacy` for the matching interface on each call. If the test succeeds, the call goes to the host with the same arguments and the same callback. If it fails, the callback receives the error it receives today. The host opts in simply by declaring one more supertype on a class it already has.

The obvious alternative is four more volatile static fields beside `service`, one per operation. That matches how the other services are held, but it adds four pieces of global mutable state and an awkward question: what should an account field mean when `doubleTurntableService` wins the resolution? With the interfaces on the `Service` object, the precedence stays as it is. The extra operations matter only when the older service has been chosen, and they always come from the same object as `play`.

Another alternative is to add the four methods to `Service` with default bodies that report the error. I reject it because hosts may be written in Java, and whether a Kotlin interface default is a real JVM default method depends on compiler settings that would have to be checked. If it is not, every Java class implementing `Service` stops compiling. Separate interfaces leave the three-method contract exactly as it stands.

Once the four small interfaces exist, `StarAbyssService` is precisely `Service` plus those four. Its comment already calls it a superset of `Service`, yet the types do not say so, and the three shared signatures are written out twice. I make it extend all five interfaces and drop its own declarations. Method names, parameter names, parameter types and return types remain the same, so existing implementations and calls should compile as before. The contract activity, for instance, calls `service.loadDoubleStatus(play.id, ...)`, and that call now resolves to an inherited member with the same signature.

This inheritance has one consequence that a host can notice. An object that implements `StarAbyssService` now satisfies `Service` as well, so it can be assigned to `service`, and the wrapper finds all four optional operations on it. A class that already implements both contracts and is registered only in `service` gets errors for those four operations today, and will get its own implementations afterwards. I consider that the right outcome, since the host has written the methods and registered the object. It is nevertheless a change in results, so the task states it.

I turn the anonymous object into a private nested class, `LegacyStarAbyssService`. Because `StarAbyssService` now includes `Service`, the class can declare `Service by legacy`, and the compiler generates the three plain forwarders. What remains in the class body is only the four operations that involve a decision. Delegation covers just the members of `Service`, so it cannot silently forward an optional operation. Each of those still needs an explicit override with its own fallback.

Take a host whose `service` implements only the three methods, and a call to `refreshAccount(callback)`. Under the present lines the callback gets `onError(-501, "账户刷新接口尚未接入")`. Under the new lines, `legacy as? StarAbyssAccountSource` yields null, the Elvis branch runs, and the callback gets the same code and the same text. As before, this happens synchronously on the caller's thread, before `refreshAccount` returns.

Now let the same object also implement `StarAbyssAccountSource` and answer with `onSuccess(250L)`. Present behaviour for an object that has such a method would still be -501, because the wrapper ignores it. The new lines pass the callback on, and it receives 250. A call to `loadConfig(3, 1001, callback)` on that same object still ends with -501 and "游戏配置刷新接口尚未接入", because the account interface says nothing about config. The four operations are therefore independent of one another.

Threading needs a little care. Today the four operations always answer synchronously in this wrapper. When the host supplies one, the host decides when and on which thread to call back, just as it already does for `play`. Screens that use the resolved service probably cope with asynchronous answers, since a network-backed service would answer that way too, but this should be checked for the config and double-status paths. The wrapper should not add a second answer or catch exceptions, because the three forwarded operations get no such treatment.

The order of resolution does not change. `starAbyssService` is returned first if it is set, then the adapter is built around `doubleTurntableService`, and only after that is `service` considered. A host that sets `doubleTurntableService` as well as an older service with an account source therefore gets the adapter, and its account source is not consulted. With no service at all, the function still returns null. It also still creates a new wrapper on each call that reaches the older service, and each wrapper keeps the `legacy` object it was given.

Several comments would mislead after this. The header says that the older `Service` lacks the operations outright, and the comment on `ERROR_NOT_IMPLEMENTED` says the same, so both must now speak of operations that the registered object does not implement. `Service` and the `service` field should tell a host author about the optional interfaces, since that is where someone would look for them. The comment on `Callback` should also make clear when the wrapper itself reports an error and when the host does.

Tests should first pin the unchanged case: a plain `Service` yields -501 with the existing text for each of the four operations, and its three own methods receive their arguments unaltered. A second group should give the service one optional interface at a time, then check that this operation reaches the host with the same callback while the other three still fail. A last case should put a full `StarAbyssService` into `service` alone and expect all seven calls to arrive. The static fields need resetting between cases, because they outlive a single test.

@@ -3,9 +3,9 @@
  * Juliet screens and holds host-supplied service implementations in volatile static fields.
  * openStarAbyss records the config it was given, and resolvedStarAbyssService later passes that
  * config to the double-turntable adapter. Service resolution prefers starAbyssService, then
- * doubleTurntableService, and finally wraps the older Service, which reports ERROR_NOT_IMPLEMENTED
- * for the operations it lacks. The nested interfaces define the callback-based contracts that the
- * host implements.
+ * doubleTurntableService, and finally wraps the older Service. The wrapper forwards the optional
+ * operations that the Service object also implements and reports ERROR_NOT_IMPLEMENTED for the
+ * rest. The nested interfaces define the callback-based contracts that the host implements.
  */
 package com.bellenor.pangdaxingqiu.gamecenter
 
@@ -50,10 +50,15 @@
      */
     const val EXTRA_ROOM_ID = "game_center_room_id"
     /**
-     * Code that the fallback wrapper passes to onError for the operations the older Service cannot
-     * serve.
+     * Code that the fallback wrapper passes to onError for an optional operation that the object
+     * in service does not implement.
      */
     const val ERROR_NOT_IMPLEMENTED = -501
+
+    /**
+     * Used only when neither starAbyssService nor doubleTurntableService is set. The object may
+     * also implement any of the StarAbyss source interfaces below to serve more operations.
+     */
     @Volatile
     @JvmStatic
     var service: Service? = null
@@ -125,58 +130,47 @@
 
     /**
      * Each call builds a fresh adapter or wrapper unless starAbyssService is set. For example, if
-     * only service is set, the result is the wrapper below, and if no service is set at all, the
-     * result is null.
+     * only service is set, the result is a LegacyStarAbyssService around it, and if no service is
+     * set at all, the result is null.
      */
     internal fun resolvedStarAbyssService(): StarAbyssService? {
         starAbyssService?.let { return it }
         // The adapter captures lastStarAbyssConfig as it is at the moment of this call.
         doubleTurntableService?.let { return DoubleTurntableStarAbyssAdapter(it, lastStarAbyssConfig) }
         val legacy = service ?: return null
-        return object : StarAbyssService {
-        /**
-         * loadConfig, loadDoubleStatus, refreshAccount and refreshBackpack call onError
-         * synchronously on the caller's thread; only play, loadRanking and loadRecords reach the
-         * older service.
-         */
-        override fun loadConfig(
-            gameId: Int,
-            roomId: Int,
-            callback: Callback<GameCenterConfig>
-        ) = callback.onError(ERROR_NOT_IMPLEMENTED, "游戏配置刷新接口尚未接入")
-
-            override fun play(
-                gameId: Int,
-                playId: Int,
-                roomId: Int,
-                count: Int,
-                callback: Callback<GameResult>
-            ) = legacy.play(gameId, playId, roomId, count, callback)
-
-            override fun loadRanking(
-                playId: Int,
-                page: Int,
-                pageSize: Int,
-                callback: Callback<List<GameRankRecord>>
-            ) = legacy.loadRanking(playId, page, pageSize, callback)
-
-            override fun loadRecords(
-                playId: Int,
-                page: Int,
-                pageSize: Int,
-                callback: Callback<List<GameDrawRecord>>
-            ) = legacy.loadRecords(playId, page, pageSize, callback)
-
-            override fun loadDoubleStatus(
-                playId: Int,
-                callback: Callback<GameDoubleStatus>
-            ) = callback.onError(ERROR_NOT_IMPLEMENTED, "双倍礼物状态接口尚未接入")
-
-            override fun refreshAccount(callback: Callback<Long>) =
-                callback.onError(ERROR_NOT_IMPLEMENTED, "账户刷新接口尚未接入")
-
-            override fun refreshBackpack(callback: Callback<Unit>) =
-                callback.onError(ERROR_NOT_IMPLEMENTED, "背包刷新接口尚未接入")
+        return LegacyStarAbyssService(legacy)
+    }
+
+    /**
+     * Serves the full contract from an older Service. play, loadRanking and loadRecords always go
+     * to legacy. Each operation below goes to legacy only if that object also implements the
+     * matching source interface; otherwise onError is called synchronously on the caller's thread.
+     */
+    private class LegacyStarAbyssService(
+        private val legacy: Service
+    ) : StarAbyssService, Service by legacy {
+        override fun loadConfig(gameId: Int, roomId: Int, callback: Callback<GameCenterConfig>) {
+            val source = legacy as? StarAbyssConfigSource
+                ?: return callback.onError(ERROR_NOT_IMPLEMENTED, "游戏配置刷新接口尚未接入")
+            source.loadConfig(gameId, roomId, callback)
+        }
+
+        override fun loadDoubleStatus(playId: Int, callback: Callback<GameDoubleStatus>) {
+            val source = legacy as? StarAbyssDoubleStatusSource
+                ?: return callback.onError(ERROR_NOT_IMPLEMENTED, "双倍礼物状态接口尚未接入")
+            source.loadDoubleStatus(playId, callback)
+        }
+
+        override fun refreshAccount(callback: Callback<Long>) {
+            val source = legacy as? StarAbyssAccountSource
+                ?: return callback.onError(ERROR_NOT_IMPLEMENTED, "账户刷新接口尚未接入")
+            source.refreshAccount(callback)
+        }
+
+        override fun refreshBackpack(callback: Callback<Unit>) {
+            val source = legacy as? StarAbyssBackpackSource
+                ?: return callback.onError(ERROR_NOT_IMPLEMENTED, "背包刷新接口尚未接入")
+            source.refreshBackpack(callback)
         }
     }
 
@@ -190,7 +184,9 @@
     }
 
     /**
-     * Each request reports through exactly one of these methods in the wrapper above.
+     * Each request is expected to report through exactly one of these methods. The wrapper above
+     * calls onError itself only for an operation that the host's Service object does not
+     * implement; in every other case the host reports the outcome.
      */
     interface Callback<T> {
         fun onSuccess(data: T)
@@ -199,7 +195,9 @@
 
     /**
      * The older three-method contract; resolvedStarAbyssService adapts it when no richer service
-     * is set.
+     * is set. An implementation can add further operations one at a time by also implementing
+     * StarAbyssConfigSource, StarAbyssDoubleStatusSource, StarAbyssAccountSource or
+     * StarAbyssBackpackSource.
      */
     interface Service {
         fun play(gameId: Int, playId: Int, roomId: Int, count: Int, callback: Callback<GameResult>)
@@ -208,17 +206,34 @@
     }
 
     /**
-     * A superset of Service that adds config, double-status, account and backpack refreshes.
-     */
-    interface StarAbyssService {
-        fun play(gameId: Int, playId: Int, roomId: Int, count: Int, callback: Callback<GameResult>)
-        fun loadRanking(playId: Int, page: Int, pageSize: Int, callback: Callback<List<GameRankRecord>>)
-        fun loadRecords(playId: Int, page: Int, pageSize: Int, callback: Callback<List<GameDrawRecord>>)
+     * Optional addition to Service, like the three source interfaces that follow. Each one is
+     * looked up on the object in service independently of the others.
+     */
+    interface StarAbyssConfigSource {
         fun loadConfig(gameId: Int, roomId: Int, callback: Callback<GameCenterConfig>)
+    }
+
+    interface StarAbyssDoubleStatusSource {
         fun loadDoubleStatus(playId: Int, callback: Callback<GameDoubleStatus>)
+    }
+
+    interface StarAbyssAccountSource {
         fun refreshAccount(callback: Callback<Long>)
+    }
+
+    interface StarAbyssBackpackSource {
         fun refreshBackpack(callback: Callback<Unit>)
     }
+
+    /**
+     * The full contract: Service plus config, double-status, account and backpack refreshes.
+     */
+    interface StarAbyssService :
+        Service,
+        StarAbyssConfigSource,
+        StarAbyssDoubleStatusSource,
+        StarAbyssAccountSource,
+        StarAbyssBackpackSource
 
     interface JulietService {
         fun loadConfig(callback: Callback<JulietConfig>)
